On the withdrawal password screen, the keyboard's action key does nothing specific to this form once the password is typed, so users must reach for the completion button. Pressing Done in the password field should act exactly like tapping that button, so the form can be finished from the keyboard.

The password field opens the soft keyboard from its touch listener through softinput(et_reset_pwd, OPENSOFTINPUT), but nothing beside that listener gives the keyboard's action key a meaning for this form. Whatever the key does is the platform's default, and btn_login is not involved. The password is the natural last thing to type here, so that is where a Done key helps.

I ask for the Done action on et_reset_pwd and react to it by calling performClick on btn_login. Calling the request method straight from the keyboard handler would be the alternative, but it would need its own copy of the field checks and could drift from the button. Going through the button means the same click listener runs, so validation, messages and the request stay in one place. MReset_PassWord extends this screen and probably inherits the listener setup, in which case it gains the same key behaviour with its own endpoint.

Setting the action explicitly matters because the platform may otherwise offer Next. With actionId IME_ACTION_DONE, which is 6, there is no handler today; afterwards the button is clicked once and the handler returns true, so the default handling does not run as well. With IME_NULL, which is 0 and is what a hardware Enter key usually delivers, the handler returns false and the key is treated as it is now. An incomplete form needs no extra branch, since the button already has to cope with being tapped too early.

One thing to check is that the layout declares the password field as single-line, because a multi-line field may show Enter instead of Done. I avoid forcing that with setSingleLine, as it replaces the transformation method and could unmask the password. A test should pin that Done triggers exactly one click on btn_login, and that another action such as IME_ACTION_NEXT triggers none.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -190,6 +192,22 @@
 				if (s.length() >= 6) {
 
 				}
+			}
+		});
+		//键盘完成键等同于点击完成按钮
+		et_reset_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_reset_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Goes through the button so that the keyboard and a tap share the same checks
+				// and request.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_login.performClick();
+					return true;
+				}
+				// Any other action keeps its default handling.
+				return false;
 			}
 		});
 		et_reset_pwd.setOnTouchListener(new View.OnTouchListener() {
